When a course's percent moves, the only way to refresh its row in the courses in progress list is to bind the whole row again. That enqueues a new badge request with a crossfade and sets the title again, although neither has changed, so the badge can visibly reload each time progress ticks up. Let callers refresh just the progress of one row, so that the bar and the percent label update while the badge and title are left alone. A tap on that row must report the up-to-date course. Every existing way of refreshing rows must keep working as it does today.

Today there is one bind path, `onBindViewHolder(holder, position)`, and it always does everything. It builds an `ImageRequest` for the badge with a crossfade and enqueues it, sets the title, sets the bar and label, and installs the click listener. Nothing in the adapter distinguishes a row that shows a new course from a row whose percent has merely moved.

Percent is the value on this row most likely to change while the list is on screen, whereas the title and badge belong to the course and rarely move. The present code therefore does the most expensive work for the most frequent kind of update. Whether the user sees the badge fade again probably depends on whether the image loader finds it in memory, but the request is built and enqueued either way.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I want a small public method, `notifyProgressChanged(position)`, that sends a private `PAYLOAD_PROGRESS`, so that callers never have to know the payload value. It also fits the existing contract, in which callers assign `listCoursesInProgress` and then notify the adapter themselves. The default item animator also reuses the same holder when a payload is present, so the row does not crossfade with a second copy of itself.

One alternative is to remember the last badge URL on each holder and skip the request when it matches. That would change what every ordinary bind does, and a badge whose earlier load failed would not be tried again on a rebind. Another is to give `listCoursesInProgress` a custom setter that compares the old and new lists. That would overturn the rule that the caller notifies, and callers that already notify after assigning would trigger the work twice. An explicit request for a progress refresh leaves both behaviours alone.

The part that is easy to miss is the click listener. It captures `currentCourseInProgress`, the object that was current when the row was bound. If a progress refresh updated only the bar and the label, a tap would still pass the old object with the old percent to `onItemClickCourse`. So the shared helper, `bindProgress`, has to cover the bar, the label and the listener, and the full bind calls the same helper after setting the title. That way the two paths cannot drift apart, and the rule that a null percent counts as 0 stays in one place.

Take a row at position 2 whose course goes from 40 to 45. At present the caller assigns the new list and calls `notifyItemChanged(2)`; the label becomes "45%", but the badge request is enqueued again and the title is set again. With the new method, the caller assigns the list and calls `notifyProgressChanged(2)`. The label still becomes "45%" and a tap delivers the course with 45, while no image request is made. If the new percent is null, both routes give the label "0%".

The payload check needs care at its edges. RecyclerView passes an empty list for a full bind, and `all` on an empty list is true, so I have to test `isNotEmpty()` as well, or every first bind would leave the badge and title unset. Several progress notifications can be merged into one bind, which is why I check that every payload is `PAYLOAD_PROGRESS` instead of looking only at the first. Any other payload goes to `super`, which calls the two-argument method, so such a row is bound in full just as it is now. If the row is off screen, RecyclerView may drop the payload, and the later full bind reads the current list anyway.

The new method does have a precondition: the row must still show the same course. If the list has been reordered, a progress refresh would put one course's percent under another course's title, so the KDoc should say this and point to `notifyItemChanged` for that case. The fragment gets its adapter by injection from a factory that calls the constructor without arguments, and the constructor does not change. The fragment gains nothing until it chooses to call the new method.

A test should bind a row, assign a list with a new percent, and bind again with the progress payload. It should check the bar, the label and the object passed to the callback, and that the title view keeps its text even when the new list holds a different title. Two further cases, an empty payload list and a list that mixes the progress payload with an unknown one, should both set the title, which shows that they took the full path.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each course in progress as a row with a badge image, title,
  * progress bar and percent label. Callers assign listCoursesInProgress and must notify the adapter
- * themselves, since the property has no custom setter. Row taps go to the optional
- * onItemClickCourse callback.
+ * themselves, since the property has no custom setter. When only the percent of a row has moved,
+ * notifyProgressChanged refreshes that row without loading its badge again. Row taps go to the
+ * optional onItemClickCourse callback.
  */
 package com.renmefen.renmefen.coursesinprogress.ui
 
@@ -28,6 +29,19 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Refreshes only the progress bar, percent label and tap target of the row at [position].
+     * Assign listCoursesInProgress first. The row must still show the same course, because its
+     * title and badge are left as they are; use notifyItemChanged when they may differ.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_course_in_progress, parent, false)
@@ -39,6 +53,16 @@
         return listCoursesInProgress.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind. Payloads of several notifications can arrive merged,
+        // so the short path is taken only when all of them are about progress.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder.itemView, listCoursesInProgress[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentCourseInProgress = listCoursesInProgress[position]
 
@@ -47,7 +71,8 @@
 
 
             // The badge URL is loaded asynchronously into the view with a crossfade. The request
-            // is enqueued, not awaited, so binding returns at once.
+            // is enqueued, not awaited, so binding returns at once. A progress-only bind does not
+            // come through here, so it leaves the badge as it is.
             val imageLoader = Coil.imageLoader(imgBadgeCourseInProgress.context)
             val request = ImageRequest.Builder(imgBadgeCourseInProgress.context)
                 .data(currentCourseInProgress.course.badge_url)
@@ -60,6 +85,16 @@
             findViewById<TextView>(R.id.txt_title_item_course_in_progress).text =
                 currentCourseInProgress.course.title
 
+            bindProgress(this, currentCourseInProgress)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the progress. Full binds and progress-only binds
+     * both use it.
+     */
+    private fun bindProgress(itemView: View, currentCourseInProgress: CourseInProgress) {
+        with(itemView) {
             // A null percent counts as 0 for both views, so null gives an empty bar and the label
             // "0%".
             findViewById<ProgressBar>(R.id.pb_item_course_in_progress).progress =
@@ -68,8 +103,8 @@
             findViewById<TextView>(R.id.txt_progress_item_course_in_progress).text =
                 "${currentCourseInProgress.percent ?: 0}%"
 
-            // The listener is set again on every bind, so a recycled row reports the course it
-            // currently shows.
+            // The listener is set again on every bind, a progress-only one included, so a recycled
+            // or refreshed row reports the course it currently shows.
             setOnClickListener {
                 onItemClickCourse?.invoke(currentCourseInProgress)
             }
